The header of the task tab always shows the user's balance and the month and total withdrawal figures in clear text, so anyone glancing at the screen can read them. Signed-in users should be able to hide these three amounts, and show them again, by long-pressing the balance area, with a short toast confirming each switch. The choice should survive an app restart, and later refreshes must not reveal hidden figures. A short tap keeps its present behaviour, and signed-out users notice no difference. Only these three header amounts are affected.

The header writes three personal figures unconditionally. `textMonthWithdrawal` and `textTotalWithdrawal` get the cached `month_rmb` and `total_rmb`, each falling back to "0.0", and `textMoney` gets the cached `amount` followed by 元, falling back to "0". No state stands between the cached values and the views, so nothing lets the user say that these figures should not be on screen.

The three writes also sit in two separate stretches of the header refresh, with the avatar and name handling somewhere between them. If I put a condition beside each write, the rule for hiding would exist in three copies, and a toggle would need a fourth copy to repaint the views. I therefore want one private function, `bindAmounts`, that writes all three views, and I want both the refresh and the toggle to call it.

The obvious shortcut is to overwrite the views with a mask at the moment of the long press and leave the refresh alone. That fails on the next refresh, because the present lines would put the real figures straight back. The hidden state has to be a field that the binding code reads each time. Calling the whole refresh from the toggle would also work, but it redoes unrelated header work, and the comment above it suggests it can fetch lists as well. Repainting three text views is enough.

The text size needs some care. Today it follows the length of the real amount: more than 4 characters gives 14f, anything else gives 16f. If I masked only the text and kept that calculation, a hidden balance of 12345.6 would be drawn smaller than a hidden balance of 88.8, which looks odd and still hints at how large the balance is. I compute the size from the string that is actually displayed instead.

Take a cached amount of "12345.6" with a month figure of 20.5. The present lines measure 7 characters, choose 14f and show "12345.6元" and "20.5". With the amounts visible, the new function gives exactly the same result. With them hidden, the balance string is the mask "****", which has 4 characters, so the size is 16f and the header reads "****元" and "****". An amount of "88.8" has length 4 and shows as "88.8元" at 16f, and its masked form is identical to the masked form of the larger balance.

The missing-data case has to stay as it is. When no user is cached, the present length falls back to 0, which gives 16f, and the text is "0元". In the new function the balance becomes "0" before it is measured, so the length is 1 instead of 0. That is still not above 4, so the size remains 16f and the text remains "0元". The withdrawal figures keep their "0.0" fallback in the same form.

For the gesture I choose a long press on `layoutLeft`. That view already has a click listener, whose signed-in branch opens the list through `PocketMoneyDialog.fetchWithdrawList`, so it already consumes touches and a short tap goes on working. Putting the long press on `textMoney` itself looks more direct, but a long-clickable child handles the touch itself. If `textMoney` sits inside `layoutLeft`, as is probable, taps on the number would then stop reaching the parent's click listener.

A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and the tab has more than one header style to keep in step. The long press stays within this class. To make up for the weaker discoverability, the toast shown when the amounts are hidden also says that another long press brings them back.

Signed-out users need two decisions. First, the long-click listener returns false for them, so Android still performs the ordinary click when the finger lifts, which is what a long hold does now while only a click listener exists. Second, `bindAmounts` masks only when `LoginManager` reports a signed-in user. Somebody who hides the amounts and then signs out sees the plain fallback values on the next refresh, not a mask over nothing, and the stored choice applies again after the next sign-in.

For a signed-in user a long hold on `layoutLeft` does change meaning. Today it ends in a click and opens the withdrawal list, and from now on it switches the amounts and the listener returns true, so the click does not follow. That is the one change to existing behaviour, and I accept it because a deliberate long hold is an unlikely way to open that list.

The choice should last beyond the process, since a setting that resets on restart would expose the figures at the worst moment. A boolean in a small private `SharedPreferences` file is enough, and the default of false keeps the amounts visible for everyone who never uses the gesture. I read it in `onCreateView` before the binding is inflated, so it is in place before the first refresh can run. Saved instance state would cover recreation of the fragment but not a fresh launch. The value belongs to the device and not to the account, which fits a preference about who can see the screen.

`getBalanceView` hands `textMoney` to code outside the fragment, and this view will now sometimes hold the mask. Its signature and the view it returns do not change, but its comment should say what the text may be. A caller that writes an amount into the view itself would get around the mask until the next refresh, so it still has to be checked whether any caller does that. `TabManager` creates the fragment with an empty constructor call, and that keeps working because the state is a private field with a default.

One layout question also remains to be checked: whether `layoutLeft` is displayed in every header style. If some style shows the figures without it, users of that style would have no way to reach the toggle, although a choice already stored would still be respected there. Nothing would break in that case, and the same listener could be attached to another view that is already clickable.

A test should pin down several things. With a signed-in user and an amount of "12345.6", one long press must give "****元" and "****" in both withdrawal views, and a second one must restore the exact figures and the smaller text size. A refresh while the amounts are hidden must keep the mask, even if the cached amount has changed. A recreated fragment must start out masked. When signed out, the long press must leave the stored value alone and let the click happen. A short tap while signed in must still open the withdrawal list, whether or not the amounts are hidden.

@@ -75,6 +75,19 @@
     private var firstLoad = true
 
     /**
+     * True while the user has chosen to hide the amounts in the header. Read from
+     * SharedPreferences in onCreateView and written back on every switch, so it survives a restart.
+     */
+    private var amountsHidden = false
+
+    private companion object {
+        /** Shown in place of a hidden amount. It has a fixed length, so it gives no hint of size. */
+        const val AMOUNT_MASK = "****"
+        const val PREFS_NAME = "task_tab"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
+    /**
      * Picks a TaskTipDialog type from the challenge's status and, for status 20, from
      * daily_status. A null challenge or an unlisted status shows nothing. For example, status 20
      * with daily_status 15 gives type 4 with the ad button text, and daily_status 0 falls through
@@ -196,10 +209,63 @@
 
     /**
      * Exposes the balance TextView to callers outside this fragment. It is null until the view has
-     * been inflated.
+     * been inflated. While the amounts are hidden, its text is the mask and not the balance.
      */
     fun getBalanceView(): TextView? {
         return binding?.textMoney
+    }
+
+    /**
+     * Writes the balance and both withdrawal figures from cached UserManager state, or the mask
+     * when the user has hidden them. Every write to these three views goes through here, so a
+     * refresh never reveals a hidden amount.
+     */
+    private fun bindAmounts() {
+        // The mask applies to signed-in users only; signed-out users see the fallback values.
+        val masked = amountsHidden && LoginManager.getInstance().isLoggedIn()
+
+        if (masked) {
+            binding?.textMonthWithdrawal?.text = AMOUNT_MASK
+            binding?.textTotalWithdrawal?.text = AMOUNT_MASK
+        } else {
+            // Each figure falls back to 0.0 when no withdrawal is cached.
+            binding?.textMonthWithdrawal?.text = "${UserManager.getWithdrawal()?.month_rmb ?: "0.0"}"
+            binding?.textTotalWithdrawal?.text = "${UserManager.getWithdrawal()?.total_rmb ?: "0.0"}"
+        }
+
+        val balance = if (masked) {
+            AMOUNT_MASK
+        } else {
+            UserManager.getUser()?.amount ?: "0"
+        }
+        // 当显示的金额长度超过4个字符时，调整TextView的textSize
+        // Example: 12345.6 has length 7, giving 14; 88.8 and the mask have length 4, giving 16.
+        // The value is converted from sp to pixels and applied with the PX unit, so those two
+        // steps must stay paired.
+        val textSize = if (balance.length > 4) {
+            14f
+        } else {
+            16f
+        }
+        binding?.textMoney?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            DisplayUtil.sp2px(AppRuntime.getInstance().getContext(), textSize)
+        )
+        binding?.textMoney?.text = "${balance}元"
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice and repaints only the three
+     * amount views.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            ?.apply()
+        bindAmounts()
+        ToastUtil.show(if (amountsHidden) "金额已隐藏，再次长按可显示" else "金额已显示")
     }
 
     /**
@@ -230,9 +296,7 @@
         } else {
             binding?.textTask?.visibility = View.VISIBLE
         }
-        // Each figure falls back to 0.0 when no withdrawal is cached.
-        binding?.textMonthWithdrawal?.text = "${UserManager.getWithdrawal()?.month_rmb ?: "0.0"}"
-        binding?.textTotalWithdrawal?.text = "${UserManager.getWithdrawal()?.total_rmb ?: "0.0"}"
+        bindAmounts()
 
         // A non-empty avatar value is appended to AppConfig.imageBaseUrl. A missing or empty value
         // loads the bundled default head image instead.
@@ -269,23 +333,6 @@
             .setSize(12)
             .setForegroundColor(ContextCompat.getColor(AppRuntime.getInstance().getContext(), R.color.color_FFE200))
             .build()
-
-        // 当金额长度超过4个字符时，调整TextView的textSize
-        val textLength = (UserManager.getUser()?.amount?.length ?: 0)
-        // Example: amount 12345.6 has length 7, giving 14; amount 88.8 has length 4, giving 16.
-        // The value is converted from sp to pixels and applied with the PX unit, so those two
-        // steps must stay paired.
-        val textSize = if (textLength > 4) {
-            14f
-        } else {
-            16f
-        }
-        binding?.textMoney?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            DisplayUtil.sp2px(AppRuntime.getInstance().getContext(), textSize)
-        )
-
-        binding?.textMoney?.text = "${UserManager.getUser()?.amount ?: "0"}元"
 
         // Layout managers are attached once; later calls keep the existing ones.
         if (binding?.taskRecyclerView?.layoutManager == null) {
@@ -423,6 +470,16 @@
                 context?.let { PocketMoneyDialog.fetchWithdrawList(it, UserManager.getUser()) }
             }
         }
+        // 长按切换金额的显示
+        // Returning false for signed-out users lets the normal click run when the finger lifts.
+        binding?.layoutLeft?.setOnLongClickListener {
+            if (LoginManager.getInstance().isLoggedIn()) {
+                toggleAmountsHidden()
+                true
+            } else {
+                false
+            }
+        }
         // Acts like a list-item tap for the cached current challenge. The early context check
         // keeps the later context!! from throwing.
         binding?.layoutRight?.setOnClickListener {
@@ -466,6 +523,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read before any load can bind the header, so hidden amounts never flash up.
+        amountsHidden = inflater.context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
         binding = FragmentTaskBinding.inflate(inflater, container, false)
         val root = binding!!.root
         // A clickable root consumes touches, so they do not fall through to views behind this
